The quiz screen tells the learner nothing about where they are in the quiz. The title shows only the word for quiz and the part title, and the thin line indicator under the pager gives no number. Because the box reopens at the last question viewed, a learner coming back cannot tell whether they are at the start, midway or on the final question. Show the current question number and the total, for example "4 / 10", in the action bar. Keep it correct while swiping and after reopening, and show nothing when a quiz has no questions.

In onCreate the activity sets the title to the quiz string, a dash and part_title. It then builds an ItilFragmentQuizAdapter over quizContent and moves the pager to Integer.parseInt(quizProgress.getLastQuestion()). The LinePageIndicator is attached to that pager and moved to the same index. Its page change listener only reloads the progress row and saves the new lastQuestion. Nothing on screen turns the pager position into a number the learner can read. The line indicator shows relative position at best, and with many questions its segments are too small to count.

The action bar subtitle is the natural home for this. The activity already configures the support action bar at the end of onCreate with setDisplayHomeAsUpEnabled. The title line is taken by the quiz and part label, and the subtitle sits directly under it without touching the reused lesson box layout. I could add a TextView to the layout, but that layout is shared with the lesson box, and a view added there would appear in lessons too. Changing the title string itself on every swipe would also work. It would mix the fixed part label with a changing counter and could push the part title into truncation. The subtitle avoids both problems.

I plan one small private method, updateQuestionSubtitle(int position). It asks mAdapter.getCount() for the total and sets the subtitle to the one-based position, a slash and the total. The pager is zero-based, so position 3 shows as "4 / 10". The method clamps the position into the range 0 to count − 1 before adding one, so a stray value can never show "11 / 10" or "0 / 10". If the adapter reports no pages, it sets the subtitle to null, so an empty quiz shows no counter rather than "1 / 0". ActionBar has a setSubtitle(int) resource overload as well as setSubtitle(CharSequence). Passing null can only match the CharSequence version, so the call is unambiguous.

There are two call sites. At the end of onCreate, right after the action bar is set up, I call the method with mPager.getCurrentItem() rather than the parsed lastQuestion. The pager clamps setCurrentItem to the adapter's range. Reading the position back from it means the counter matches the page actually shown, even if the stored lastQuestion is larger than the number of questions. The second call goes in onPageSelected, after the progress is saved, with the selected position. That keeps the counter in step with every swipe and with taps on the indicator. The listener is registered on the indicator, which forwards page selection from the pager, so both routes reach it.

After a rotation, the pager probably restores its own position after onCreate and reports that through the same listener. The subtitle should then follow without any extra handling. That is worth confirming on a device. The answer-reset and persistence logic stays as it is. The new method only reads the adapter count and writes the subtitle, so it touches neither quizProgress nor the provider.

Some examples. Take a part with ten questions and a stored lastQuestion of "3". Today the box opens on the fourth question with only the title and line indicator. With the change, the subtitle reads "4 / 10". Swiping to the last page fires onPageSelected with 9, and the subtitle becomes "10 / 10". If lastQuestion were "15" for that same quiz, the pager would settle on index 9, and the subtitle would read "10 / 10", not a number beyond the total.

The counter is plain digits around a slash, so it needs no new string resource. It reads the same in French and English, and I avoid touching resource files from this class. The class comment describes what the box does for the learner, so it should now also mention the counter, and I update it. The existing comment about lastQuestion being applied to both pager and indicator stays true.

A test driving the journey should open a quiz box and check the subtitle after creation. With lastQuestion "0" and n questions it should be "1 / n". After selecting the last page it should be "n / n". An out-of-range stored lastQuestion should still give "n / n". A quiz whose adapter count is zero should leave the subtitle null.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through a part's quiz questions, reopening at the last question viewed and with all
- * answers cleared.
+ * answers cleared. The action bar subtitle shows the current question number out of the total
+ * ("4 / 10").
  */
 public class ItilQuizBox extends ActionBarActivity {
 	ViewPager mPager;
@@ -80,6 +81,9 @@
 				// On sauvegarde la progression
 				quizProgress.setLastQuestion(String.valueOf(position));
 				provider.updateQuizProgress(quizProgress, quizProgress.getId());
+
+				// On met à jour le compteur de questions dans l'ActionBar
+				updateQuestionSubtitle(position);
 			}
 
 			@Override
@@ -88,6 +92,10 @@
 
 		// Parametre de l'actionBar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Numéro de la question affichée : on relit la position du pager, qui borne déjà
+		// lastQuestion au nombre de questions disponibles
+		updateQuestionSubtitle(mPager.getCurrentItem());
 	}
 
 	
@@ -95,6 +103,21 @@
 	
 	
 	
+	// Affiche "question courante / total" en sous-titre de l'ActionBar.
+	// La position du pager commence à 0, le compteur affiché commence à 1.
+	private void updateQuestionSubtitle(int position) {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			// Pas de question : on n'affiche aucun compteur
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		// On borne la position pour ne jamais afficher "0 / n" ou plus que le total
+		int question = Math.min(Math.max(position, 0), count - 1) + 1;
+		getSupportActionBar().setSubtitle(question + " / " + count);
+	}
+
 	// Gestion de l'ActionBar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
